Selecting a site point whose HMM column lies beyond the profile's match columns makes the frame fail with an array index error while it updates the alignment. The frame then stops passing row selections back to the plot. Such sites should simply select no alignment column.

ColumnMaskMap.getMAColumn walks the mask and counts down one per true entry until the position is used up. Its own comment says that a position above the number of true entries runs past the array end. showSelection feeds it data.getPosition() / symbols + 1 for every selected site point. A site that maps past the last match column therefore throws ArrayIndexOutOfBoundsException in the middle of showSelection. That exception comes after showingSelection = true and before it is reset, so the flag stays set. From then on valueChanged returns at once, and row selections in the alignment no longer reach the model. Position 0 already returns -1, and that would become a Rectangle at column -1.

I make getMAColumn report "no such column" as -1 for every position that has no match column: 0, negative, or past the end of the mask. It stops as soon as the next column would leave the array. Then showSelection skips any site whose column is negative, so it draws nothing for that site and still resets the flag normally. I keep the check in the map, not a try/catch in showSelection. A catch would hide other errors and would still need the flag handled. Clamping to the last column would select a column that does not belong to the site. Using -1 fits the value the method already returns for position 0.

With mask {true, false, true, true} and 4 symbols, a site at position 9 gives HMM column 9 / 4 + 1 = 3. That maps to alignment column 3 today and after the fix. A site at position 13 gives HMM column 4. Today the walk reaches mask[4] and throws. With the fix getMAColumn returns -1, the site is skipped, and the other selected sites and rows are still shown. getHMMPosition is left as it is, since nothing in showSelection calls it.

A test should pin down three things for a mask with three true entries. getMAColumn(4) and getMAColumn(0) return -1. getMAColumn(2) still returns 2. The data provider probably uses the same map only with valid positions, so its results should not change.

@@ -71,14 +71,17 @@
 		/**
 		 * Walks the mask and counts down one per true entry. For mask {true, false, true, true}
 		 * and position 2: column 0 is true (1 left), column 1 is skipped, column 2 is true (0
-		 * left), so it returns 2. Position 0 returns -1. A position above the number of true
-		 * entries runs past the array end.
+		 * left), so it returns 2. Position 0, a negative position and a position above the number
+		 * of true entries return -1, as no match column belongs to them.
 		 */
 		public int getMAColumn(int hmmPosition) {
 			int column = -1;
-			while (hmmPosition > 0)
-				if (mask[++column])
+			while (hmmPosition > 0) {
+				if (++column >= mask.length)
+					return -1;
+				if (mask[column])
 					hmmPosition--;
+			}
 			return column;
 		}
 
@@ -276,12 +279,14 @@
 		// A site point's position packs column and symbol. Dividing by the alphabet size and
 		// adding 1 gives the HMM column; with 4 symbols, position 9 gives 9 / 4 + 1 = 3. The map
 		// then turns that into an alignment column, and the rectangle spans every sequence row of
-		// that column.
+		// that column. A site without a match column in the mask selects nothing.
 		int symbols = configuration.getAlphabetIndex().getAlphabet().size();
-		for (CAData data : model.getSelectedData(CADataModel.SECOND_DATA_SET))
-			view.getSelectionModel().select(new Rectangle(positionMap.getMAColumn(data
-					.getPosition()
-					/ symbols + 1), 0, 1, model.sizeOfDataSet(CADataModel.FIRST_DATA_SET)), false);
+		for (CAData data : model.getSelectedData(CADataModel.SECOND_DATA_SET)) {
+			int column = positionMap.getMAColumn(data.getPosition() / symbols + 1);
+			if (column >= 0)
+				view.getSelectionModel().select(new Rectangle(column, 0, 1, model
+						.sizeOfDataSet(CADataModel.FIRST_DATA_SET)), false);
+		}
 		// Cleared only after all rows and columns are set, so valueChanged stays silent for the
 		// whole update.
 		showingSelection = false;
